When this task runs without a listener, a successfully loaded order is thrown away, and even with a listener nothing else can ask the task what it loaded. A caller that keeps the task, for example to check it later or to serve a second screen element, has to refetch. After a successful load, the task should keep the order and say which order number and id it was for.

Today the task captures `orderNo` and `orderId` at construction and fetches the merged order in `call`. On success it hands the `OrderMerge` to `deliverResult`, which runs `super.onSuccess(result)` and then notifies the listener if there is one. Nothing keeps the result. The field comment on `listener` says so plainly: with no listener the outcome is simply dropped. The order number and id are private and have no accessors, so a caller holding the task cannot even tell which order it was for.

I want to keep what the task already knows. I will store the delivered order in a field and add a flag that records that a load has succeeded. I will also add read accessors for the order, the flag, and the two construction values. The order is stored at the very top of `deliverResult`, before `super.onSuccess`, so both the base handling and the listener can already read it from the task. I considered storing it in `call` or in `fetchOrderDetail` instead. That would write the field on the background thread and would set it even if the success path never runs. `deliverResult` is the single point where the task declares the load a success, and it probably runs on the UI thread, which is also where callers read the result. So I need no extra synchronisation.

A separate flag is needed because `serverStub.getMergedOrder` might return null. In that case `getLoadedOrder` alone could not tell "not loaded yet" from "loaded, but the server had nothing". Failures are not retained. `onException` stays as it is, and the updated listener comment says that a failure is still dropped when there is no listener. The listener interface, the constructor and every existing notification keep their order and behaviour. The activity's three constructions of the task keep compiling and get the same callbacks. No new import is needed, because `OrderMerge` lives in the same package.

Take a task built with orderNo "A1" and orderId 2 and no listener. Under the current lines, once the server returns an order, `deliverResult` passes it to the base class and it is gone. Under the new lines, `isOrderLoaded()` returns true and `getLoadedOrder()` returns that same `OrderMerge` instance. `getOrderNo()` gives "A1" and `getOrderId()` gives 2. If the fetch throws an `IOException` instead, `onException` runs as before, `isOrderLoaded()` stays false and `getLoadedOrder()` stays null. If the server returns null, the listener still receives null, as it does now. The task then reports `isOrderLoaded()` as true with a null order.

A test should check several things. After `onSuccess` is called with an order, the accessor returns the identical object and the flag is true. The field is already set when the listener's `onOrderDetailLoaded` runs. After `onException`, the flag stays false. The order number and id accessors echo the constructor arguments unchanged.

@@ -25,12 +25,19 @@
     private ITalriroServerStub serverStub;
 
     /**
-     * May be null; every notification checks it first, so with no listener the outcome is simply
-     * dropped.
+     * May be null; every notification checks it first. With no listener a loaded order is still
+     * kept on the task and can be read through getLoadedOrder, while a failure is dropped.
      */
     private GetOrderDetailTask$GetOrderDetailListener listener;
     private String orderNo;
     private int orderId;
+
+    /**
+     * The order handed to deliverResult, or null until a load has succeeded. Written before the
+     * base class and the listener are told, so both may read it from the task.
+     */
+    private OrderMerge loadedOrder;
+    private boolean orderLoaded;
 
     public GetOrderDetailTask(Activity activity, String orderNo, int orderId, GetOrderDetailTask$GetOrderDetailListener listener) {
         super(activity);
@@ -52,11 +59,33 @@
     }
 
     protected void deliverResult(OrderMerge result) throws PackageManager.NameNotFoundException, OperationFailedException {
+        loadedOrder = result;
+        orderLoaded = true;
         // Base success handling runs before the listener sees the result.
         super.onSuccess(result);
         if (listener != null) {
             listener.onOrderDetailLoaded(result);
         }
+    }
+
+    /**
+     * The order from the last successful load, or null if none succeeded yet or the server
+     * returned none; use isOrderLoaded to tell the two apart.
+     */
+    public OrderMerge getLoadedOrder() {
+        return loadedOrder;
+    }
+
+    public boolean isOrderLoaded() {
+        return orderLoaded;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public int getOrderId() {
+        return orderId;
     }
 
     @Override
